While a track plays, the service says nothing about how far along it is. The progress hook and the position broadcast only fire when someone seeks. A screen that wants a moving seek bar or an elapsed-time label, and a subclass that overrides the progress hook, get no updates during normal playback. They would have to poll the bound service on their own timer.

The service should report the position regularly while a track is playing, with the duration and the same "m:ss" text that seeking produces. It should also report once more when a track pauses or finishes, and stop reporting otherwise.

The service already has a hook for progress: `onProgressUpdate(String progressDisplayText, long progress)`, declared among the subclass hooks. Its only caller is `seekTo`, which formats the target position as "%d:%02d" and broadcasts POSITION_CHANGED with SEEK_POSITION. Nothing calls the hook while a track simply plays. A subclass that overrides it therefore sees one call per user seek and silence otherwise. A bound screen has only `getPosition()` and `getDuration()`, and it has to poll them itself. The screen that sets its seek bar maximum from `getDuration()` probably does exactly that. The service knows when playback starts and stops, because every change passes through `setPlaybackState`. It is the natural owner of a steady position feed.

I want a ticker that runs only while the state is Playing. It should hand each position to the hook and send it out as a local broadcast, PROGRESS_CHANGED, carrying POSITION, DURATION and PROGRESS_TEXT. The service already runs all its state on the main thread, and the file already imports Handler and Looper. So the ticker is a main-looper Handler with a Runnable that reposts itself after a delay. The tick re-checks `isPlaying() && hasTrack()` before it reads the player and reposts. A tick that runs after a pause, a stop or a release does nothing and ends the chain. It never touches a null player. I considered a Timer or a scheduled executor. Both would put the reads of `player` on another thread, which breaks the main-thread rule that `onPlaylistLoaded` works hard to keep. I also considered sending ticks only while a screen is bound. Subclasses that use the hook need them unbound too, so I do not tie them to binding.

Starting and stopping belong in `setPlaybackState`, next to the foreground handling. Entering Playing starts the ticker. `startProgressUpdates` first removes any pending tick, so entering Playing twice never creates two chains. Every other state stops it. Paused gets one final report of the position where the pause happened, so a label does not stay a second behind. The pause path calls `mediaPlayer.pause()` before `setPlaybackState(Paused)`, and `hasTrack()` is true in Paused, so reading the position there is safe. Preparing and Stopped clear the stored progress text, because there is no meaningful position for a new, unprepared track or for no track.

Ordering relative to the player start matters less than it looks. `onPrepared` sets Playing before it calls `startPlayer`, and `resume()` does it the other way round. In both cases the first tick is posted, not run inline. It runs after the current main-thread work finishes, by which time the player has started. The first report therefore shows the real starting position in either path.

`releasePlayer` is the other place that must stop the ticker. `play()` calls it before building a new player. `onCompletion` and `processStopRequest` call it, and `onDestroy` calls it too. I put the stop outside the `player != null` test. A pending tick then never outlives the service, even if the player was already gone, and the Runnable cannot keep a destroyed service reachable through the handler queue.

Completion needs one extra report. By the time `onCompletion` runs, the last tick may be up to one interval old. A seek bar would then stop short of the end before the next track resets it. At that point the state is still Playing and the player is not yet released, so `hasTrack()` holds. I report the duration when it is positive, or else the current position. I do this before `onCompleted()` so that the hook order reads as progress, then completion.

`seekTo` keeps its present behaviour: the hook with the formatted target, then POSITION_CHANGED with SEEK_POSITION, unchanged for existing listeners. I move the formatting into one `formatTime` helper so the seek text and the tick text cannot drift apart. The helper keeps the exact "%d:%02d" pattern with Locale.US. After a seek while playing, I restart the ticker with a full interval of delay rather than leaving the old schedule. MediaPlayer seeks asynchronously, so an immediate tick could still read the pre-seek position and make the bar jump back for a moment. The comment above `seekTo` says the hook does not follow an ignored seek. That stays true of the seek itself, but ticks still reach the hook during live playback. I reword the comment so it speaks only of the seek.

Duration is the one value that needs care. For a live stream, or before MediaPlayer knows the length, `getDuration()` may return a non-positive value. I send -1 in DURATION whenever the reported value is not positive. That matches the -1 convention that `getPosition()` and `getDuration()` already use for "no track". Receivers then need only one check.

Take a prepared local track that is playing at 125000 ms. Today a subclass hook and any receiver hear nothing at that moment unless the user seeks there. With the ticker, the next tick calls `onProgressUpdate("2:05", 125000)` and broadcasts POSITION 125000, PROGRESS_TEXT "2:05", and DURATION equal to the player's duration. One interval later it reports about 126000 and "2:06". Now suppose the user pauses at 61500 ms. Today the pause broadcasts only STATE_CHANGED with Paused. With the change, STATE_CHANGED Paused goes out, followed by one PROGRESS_CHANGED with 61500 and "1:01", and then no further ticks until the track resumes.

The interval comes from a protected `getProgressInterval()` returning 1000 ms. A subclass can then choose a finer or coarser rate without touching the ticker. This does not affect what SoundboardService overrides today, which is the type, action and focus methods. A public `getProgressText()` lets a screen that binds mid-track show the last text at once instead of waiting for the next tick. It returns the same string the last report carried, and "" when there is none.

Every broadcast still goes through `broadcast()`, so PROGRESS_CHANGED carries CATEGORY_DEFAULT like the others. No existing broadcast, extra or action name changes. The class comments at the top need a sentence each so they no longer claim that only the state, track and text are broadcast. The comment on the hooks needs to say when the progress hook fires.

A test should pin down several behaviours. Entering Playing twice leaves exactly one pending tick. A tick after Paused or Stopped neither reads the player nor reposts. Pausing emits exactly one PROGRESS_CHANGED with the pause position. Completion reports the duration before `onCompleted()`. A seek while playing delays the next tick by a full interval. A live player reports DURATION -1. The seek path must still send the same text and POSITION_CHANGED extra as before.

@@ -5,7 +5,8 @@
  * and prepares it asynchronously until onPrepared starts it. Every state change passes through
  * setPlaybackState, which mirrors the state into the playlist, broadcasts it and moves the service
  * in or out of the foreground. A static instance lets playlist managers hand over loaded playlists
- * on the main thread.
+ * on the main thread. While a track plays, a main-thread ticker reports its position at a fixed
+ * interval to the progress hook and as a broadcast, and stops when playback pauses or ends.
  */
 package com.Music.CNCO.Offline;
 
@@ -34,8 +35,9 @@
 
 /**
  * Plays the tracks of a playlist: bundled assets from the playlist's folder, and files or streams
- * by address. Requests come as start intents named by the get*Action methods; the state, the track
- * and the now-playing text go out as local broadcasts. Screens bind to it through a ServiceBinder.
+ * by address. Requests come as start intents named by the get*Action methods; the state, the track,
+ * the now-playing text and, while playing, the position go out as local broadcasts. Screens bind to
+ * it through a ServiceBinder.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -160,6 +162,23 @@
      */
     private String pendingPlaylistId;
     private AudioFocusRequest focusRequest;
+    /** Display text of the last reported position; empty while preparing or stopped. */
+    private String progressText = "";
+    /** Runs the progress ticks on the main thread, where every other field is touched. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and schedules the next tick while a prepared track plays. A tick that
+     * finds the track paused, stopped or released reports nothing and ends the chain.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && hasTrack()) {
+                publishProgress(player.mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, getProgressInterval());
+            }
+        }
+    };
 
     /** A playlist manager has loaded a playlist: play the track a PLAY request waits for. */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -486,6 +505,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The last tick may be up to one interval old, so the end of the track is reported before
+        // the player goes away; the state is still Playing here, so the player is still held.
+        if (hasTrack()) {
+            int duration = player.mediaPlayer.getDuration();
+            publishProgress(duration > 0 ? duration : player.mediaPlayer.getCurrentPosition());
+        }
         onCompleted();
         // The finished player is released before advancing, so play() always builds a new one,
         // even when repeat lands on the same track.
@@ -514,6 +539,8 @@
     }
 
     private void releasePlayer() {
+        // Pending ticks are dropped even without a player, so none outlives the service.
+        stopProgressUpdates();
         if (player != null) {
             // player is set to null so that hasTrack and the same-track test in play() see no
             // player.
@@ -522,7 +549,8 @@
         }
     }
 
-    // Hooks for a subclass, called after the change they name.
+    // Hooks for a subclass, called after the change they name. onProgressUpdate follows a seek,
+    // each progress tick while playing, a pause and the completion of a track.
     protected void onStopped() {
     }
 
@@ -596,6 +624,18 @@
         } else if (state != PlaybackState.Preparing) {
             stopForeground(state == PlaybackState.Stopped);
         }
+        // Only Playing ticks. A pause reports where it stopped once; preparing a new track and
+        // stopping leave no position to show.
+        if (state == PlaybackState.Playing) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            if (state == PlaybackState.Paused && hasTrack()) {
+                publishProgress(player.mediaPlayer.getCurrentPosition());
+            } else if (state != PlaybackState.Paused) {
+                progressText = "";
+            }
+        }
     }
 
     void setStatusText(String text) {
@@ -687,6 +727,11 @@
         return statusText;
     }
 
+    /** The position text of the last progress report or seek, "" while preparing or stopped. */
+    public String getProgressText() {
+        return progressText;
+    }
+
     /** Position in ms, -1 without a track. */
     public int getPosition() {
         return hasTrack() ? player.mediaPlayer.getCurrentPosition() : -1;
@@ -698,16 +743,22 @@
     }
 
     public void seekTo(int ms) {
-        // Live players and unprepared tracks ignore the seek, and then neither the progress hook
-        // nor POSITION_CHANGED follows.
+        // Live players and unprepared tracks ignore the seek, and then the seek itself calls
+        // neither the progress hook nor sends POSITION_CHANGED.
         if (hasTrack() && player.supports(AudioPlayer.Action.SEEK_TO)) {
             player.seekTo(ms);
-            // Example: 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
-            // seconds, so "2:05".
-            onProgressUpdate(String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60), ms);
+            String text = formatTime(ms);
+            progressText = text;
+            onProgressUpdate(text, ms);
             Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
             intent.putExtra(EXTRA + "SEEK_POSITION", ms);
             broadcast(intent);
+            // The seek completes asynchronously, so the next tick waits a full interval instead of
+            // possibly reading the position from before the seek.
+            if (isPlaying()) {
+                progressHandler.removeCallbacks(progressTick);
+                progressHandler.postDelayed(progressTick, getProgressInterval());
+            }
         }
     }
 
@@ -726,4 +777,43 @@
         // Without a playlist, SEQUENTIAL is reported.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /** Milliseconds between two progress reports while a track plays; a subclass may change it. */
+    protected long getProgressInterval() {
+        return 1000;
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain of ticks however often Playing is entered. The first
+        // tick is posted, so it runs after the player has been started in either order.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Reports a position of the current track to the progress hook and as PROGRESS_CHANGED, with
+     * POSITION, the display text in PROGRESS_TEXT and DURATION, which is -1 when the player knows
+     * no positive duration, as for a live stream.
+     */
+    private void publishProgress(int ms) {
+        String text = formatTime(ms);
+        progressText = text;
+        onProgressUpdate(text, ms);
+        int duration = player != null ? player.mediaPlayer.getDuration() : -1;
+        Intent intent = new Intent(BROADCAST + "PROGRESS_CHANGED");
+        intent.putExtra(EXTRA + "POSITION", ms);
+        intent.putExtra(EXTRA + "DURATION", duration > 0 ? duration : -1);
+        intent.putExtra(EXTRA + "PROGRESS_TEXT", text);
+        broadcast(intent);
+    }
+
+    static String formatTime(int ms) {
+        // Example: 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
+        // seconds, so "2:05".
+        return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
+    }
 }
